The admin inactivity timeout is configured in minutes, but long values do not come out as the duration that was set. From 35792 minutes upwards the computed duration is wrong: some settings give no timeout at all, and others give a far shorter one. With 71583 minutes, nearly fifty days, a signed-in user is logged out after about thirteen seconds between checks.

A configured number of minutes should take effect as exactly that many minutes, however large. Short timeouts must behave as they do today, and an empty, non-numeric, zero or negative setting must always mean no inactivity logout.

The timeout setting arrives as a string of minutes, and `isInactivityReached` turns it into milliseconds with `60.times(1000).times(timeout.toInt())`. Every operand there is an `Int`, so the product is an `Int` as well, and `timeoutDurationInMilliseconds` is declared as one. An `Int` ends at 2147483647, which in milliseconds is a little under 25 days. The largest number of minutes that survives is 35791, giving 2147460000. One minute more and the multiplication wraps without any exception, so the `catch` for `NumberFormatException` does not notice.

What happens next depends on where the wrapped value lands. For "35792" the true product is 2147520000, which wraps to -2147447296. The final `timeoutDurationInMilliseconds > 0` check rejects that, so a timeout of nearly 25 days behaves as if none were configured. For "71583" the true product is 4294980000, which wraps to 12704. That is positive and passes the final check, so if the other conditions hold, a gap of twenty seconds between two checks is enough to log the user out. A year, "525600", wraps to 1471228928 ms, about 17 days. An administrator who picks a large number to mean practically never can therefore get almost anything.

The comparison itself is sound. `lastTimeStamp` is a `Long`, so adding the duration to it is already `Long` arithmetic; the damage is done before the sum. The place to fix is the conversion, and what I need is to widen before multiplying. Converting the product to `Long` while leaving the multiplication alone would only store the wrapped number in a wider variable.

I keep parsing with `toInt()` and convert the parsed minutes with `TimeUnit.MINUTES.toMillis`, which takes and returns a `Long`. The largest `Int` number of minutes comes to about 1.29 × 10^14 ms, which leaves ample room even after the current time is added. Parsing with `toLong()` is the tempting alternative, but it would start accepting strings that are rejected today, such as "3000000000". That is a separate decision about which settings are valid, and a timeout of thousands of years is not worth making it for. Such a string still raises `NumberFormatException` and still means no timeout.

The sign test also belongs with the minutes rather than the product. Today "-35792" wraps to 2147447296, a positive duration, so a negative setting can switch on a logout after about 25 days. If I check the configured number before converting it, zero and negative settings are settled by what was actually written. Since one function then decides whether there is a usable timeout, I let it return null in that case instead of -1. The comparison has to handle the null before it can add anything, and the separate `> 0` condition at the end has nothing left to do.

With that in place, "5" still gives 300000 ms, as before. "35792" gives 2147520000 and "71583" gives 4294980000, so a twenty-second gap no longer comes anywhere near the limit. An empty string fails to parse and yields null, `isModulePassed` is false, and nobody is logged out, which is the same outcome that -1 produces now.

One thing must not shift: `lastTimeStamp` is reset on every check, whether or not a logout follows. Returning early from `isInactivityReached` when there is no timeout would skip that reset, and the next gap would be measured from an older call. So the null goes into the `isModulePassed` expression and control still reaches the reset. The `lastTimeStamp != 0L` guard for the first check after the app opens stays, and so does the strict comparison, so a gap of exactly the timeout still does not count.

I leave the field and the clock alone. There is an existing test that looks up `lastTimeStamp` by name through reflection, and it probably writes wall-clock values into it, so the name, the type and the meaning should all hold. The public functions need no change either.

Tests should pin the boundary from both sides: "35791" and "35792" with a gap just below and just above the configured duration. "71583" with a gap of twenty seconds must not log out, which is the case that fails today. "5" with gaps of four and six minutes guards ordinary use. For "", "abc", "0", "-5" and "-35792" no gap should lead to a logout, and `lastTimeStamp` should still move forward after each of those checks.

@@ -3,7 +3,8 @@
  * Process-wide fields hold a detector flag, a kiosk flag and the time of the last check, and login
  * status and kiosk mode switch the detector on or off. Each detectInactivity call compares the
  * time since the previous call with a timeout from client configuration and then resets that time.
- * It logs out only when every condition holds.
+ * It logs out only when every condition holds. The timeout is configured in whole minutes and
+ * compared in Long milliseconds; a setting that is no positive Int means no timeout.
  */
 package co.mimelix.yellorecruiter.base
 
@@ -12,6 +13,7 @@
 import co.mimelix.yellorecruiter.App
 import com.pridenor.rc2module.utils.RetrofitUtils
 import com.pridenor.rc2module.utils.preferences.UserPreferences
+import java.util.concurrent.TimeUnit
 
 object InactivitySingleton {
     private var inactivityDetector: Boolean = true
@@ -23,23 +25,45 @@
         val isSettingsEnabled: Boolean = (userSettings.getClientConfiguration("govt_settings") as Boolean?) ?: false
         val timeout: String = (userSettings.getClientConfiguration("security_settings_admin_timeout_duration") as String?) ?: ""
 
-        // The setting counts minutes: "5" gives 60 × 1000 × 5 = 300000 ms. An empty or non-numeric
-        // value gives -1, which the final check rejects.
-        val timeoutDurationInMilliseconds: Int = try {
-            60.times(1000).times(timeout.toInt())
-        } catch (exception: NumberFormatException) {
-            -1
-        }
+        // Null when the setting gives no usable timeout. There is no early return for that case,
+        // because the time of the last check still has to be reset below.
+        val timeoutDurationInMilliseconds: Long? = getTimeoutInMilliseconds(timeout)
 
         /**
          * don't count times like user first open the app.
          */
-        val isModulePassed = lastTimeStamp != 0L && ((lastTimeStamp + timeoutDurationInMilliseconds) < System.currentTimeMillis())
+        val isModulePassed = timeoutDurationInMilliseconds != null &&
+                lastTimeStamp != 0L &&
+                ((lastTimeStamp + timeoutDurationInMilliseconds) < System.currentTimeMillis())
 
         // Reset on every check, whether or not a logout follows, so the next gap is measured from
         // this call.
         lastTimeStamp = System.currentTimeMillis()
-        return isModulePassed && inactivityDetector && !kioskModeActive && isSettingsEnabled && timeoutDurationInMilliseconds > 0
+        return isModulePassed && inactivityDetector && !kioskModeActive && isSettingsEnabled
+    }
+
+    /**
+     * Converts the timeout setting, a whole number of minutes, to milliseconds: "5" gives
+     * 5 × 60 × 1000 = 300000 ms.
+     *
+     * The result is a Long because an Int product wraps from 35792 minutes upwards, which turns
+     * a long timeout into a negative or a much shorter one.
+     *
+     * @return the timeout in milliseconds, or null when the setting is empty, not an Int, zero or
+     * negative.
+     */
+    private fun getTimeoutInMilliseconds(timeout: String): Long? {
+        val minutes: Int = try {
+            timeout.toInt()
+        } catch (exception: NumberFormatException) {
+            return null
+        }
+
+        // Judge the sign by the configured minutes, not by the converted value.
+        if (minutes <= 0) {
+            return null
+        }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
     }
 
     fun startInactivityDetector(activate: Boolean) {
